The compare tests only exercise half of what compare offers. With options, a version is only ever chosen for the first object. The second column's heading goes unchecked there, and the missing-object message is only provoked from the first side. A compare that ignored the second choice, or applied the first choice to both objects, would still pass. Please cover each side on its own and both together, the missing object in second place, and a plain compare with the two queues the other way round. Existing checks must stay as strict as they are.

The options test drives COMP_ASK with APP.REQUEST first and QM2 second, finds the combo boxes in the dialog, sets the one at index 0 to its entry 1 and presses OK. It then checks that column 1 is headed "APP.REQUEST (Actual)" and that the row "MAXDEPTH 2000 10000" is present. Nothing in it touches a second combo box, and nothing in it reads the heading of column 2.

That leaves room for two believable faults. Suppose the command took the first object's choice and applied it to both objects. Column 1 would still read "APP.REQUEST (Actual)". QM2's maximum depth is probably the same 10000 in both versions, so the row would still be "MAXDEPTH 2000 10000". The present lines accept that result even though column 2 would be headed "QM2 (Actual)", a version nobody asked for.

The other fault is a second choice that is simply ignored. No present line ever makes a second choice, so no input in these tests can expose it. The case with the missing object has the same lean: APP.ALIAS stands first, its box is set to entry 1, and the message is expected to name it. With APP.ALIAS in second place, a check that only looks at the first object would go unnoticed.

The smallest sharpening is to compare both headings at once in the existing options test. I expect the list "APP.REQUEST (Actual)", "QM2 (Defined)". With the first fault above, the present assertion passes and the new one fails on its second element. This relies on the untouched box standing at the defined version when the dialog opens. The existing comment about 2000 replacing the defined 5000 suggests that, but for the second box it is an inference.

For the second side I do not just keep the same targets and set the other box. QM2 in its actual version probably shows the same 10000, so only the heading would tell the versions apart. Putting QM2 first and APP.REQUEST second makes the values speak too. Asking for the actual version of the second object should give "QM2 (Defined)", "APP.REQUEST (Actual)" and the row "MAXDEPTH 10000 2000". If the second choice were ignored, the row would be "MAXDEPTH 10000 5000" and the heading would say Defined.

Then there is the case where both sides are asked for as actual. It catches a different mistake, one where setting one side resets the other or only the last choice wins. With APP.REQUEST first and QM2 second I expect both headings to end in "(Actual)" and the depth row to read "MAXDEPTH 2000 10000". The row alone could not prove it, for the reason already given about QM2, so the headings carry most of the weight here.

The plain compare deserves the reversed order as well. The present test passes APP.REQUEST and then QM2 and finds them in that order, which a frame that sorted its two objects by name would also produce, since APP.REQUEST sorts before QM2. Passing QM2 first separates the two explanations. The expected headings become "QM2 (Defined)", "APP.REQUEST (Defined)", and the rows become "MAXDEPTH 10000 5000" and "USAGE 1 0", the mirror of the "MAXDEPTH 5000 10000" and "USAGE 0 1" checked now.

These cases would mean several more copies of the block that waits for the options dialog, fetches the boxes, sets one and clicks OK. It already exists twice with slight differences: one copy asserts that the dialog appeared and the other does not. I move it into a helper, takeActual, which receives the sides that should use the actual version. Both existing uses go through it, so the missing-object case also gains the assertion that the dialog came up.

I considered a helper that takes a version for each side and sets both boxes every time. That would force the second box to a known entry in the existing test, which leaves it alone today, and would hide a wrong starting choice. Setting only the named sides keeps the existing input exactly as it is and lets the new heading check say something about what the dialog offers. It also means I need no assumption about which entry stands for the defined version, only that entry 1 is the actual one.

The helper does assume that the box at index 1 belongs to the second object. The present code only shows that index 0 belongs to the first, so this is the one point about the dialog that still has to be checked against the real window. If further combo boxes sat between the two, the second-side test would fail on its heading or its row and would not pass by accident, because both name the expected object and version.

The headings get a small helper too, columns, which reads columns 1 and 2 on the event thread in one go, in the same manner as the reading of rows. The defined compare currently asks for each heading separately. Turning those two assertions into one list comparison keeps the same strings and the same positions, and a failure now shows both headings together, which is useful when the two are swapped.

Each new comparison that opens a frame gets its own test method. Waiting for a CompFrame means waiting for a window of that type, and a second comparison in the same method could pick up the frame from the first one. The missing-object cases are different: they end in a message that is dismissed, and no CompFrame is expected after either, so the second one can follow directly in the same method.

In that rules test I repeat the whole sequence with APP.REQUEST first and APP.ALIAS second, asking for the actual version of the second. The message must contain "APP.ALIAS", OK is pressed, and no CompFrame may show. I match only the object's name, as the existing case does, because the rest of the wording is not what this test is about. Under the fault where only the first object is checked, no such message would name APP.ALIAS.

Some comments need care along the way. The remark on the first box at index 1 no longer describes what stands beside it once the index lives in the helper, so it now speaks of the chosen side, and the index is explained where it is used. The class description should also mention that each side has its own column and chosen version. No new import is needed, since the dialog, combo box, table and list types are already in use.

@@ -40,8 +40,9 @@
 
 /**
  * View discrepancies and Compare, from the Defined Tree's popup menus: the differences
- * between the seeded defined and actual objects of QM1, and the differing properties of two queues;
- * the actual and resolved settings of an object.
+ * between the seeded defined and actual objects of QM1, and the differing properties of two queues,
+ * each side in its own column and in the version chosen for it; the actual and resolved settings
+ * of an object.
  */
 public class DiscrepancyCompareTest {
     /**
@@ -113,8 +114,7 @@
         JTable table = Gui.find(frame, JTable.class, x -> true);
         // Column 0 holds the property names, and columns 1 and 2 hold the two targets in the order
         // they were passed.
-        assertEquals("APP.REQUEST (Defined)", Gui.onEdt(() -> table.getColumnName(1)));
-        assertEquals("QM2 (Defined)", Gui.onEdt(() -> table.getColumnName(2)));
+        assertEquals(List.of("APP.REQUEST (Defined)", "QM2 (Defined)"), columns(table));
         List<String> rows = rows(table);
         assertTrue(rows.toString(), rows.contains("MAXDEPTH 5000 10000"));
         assertTrue(rows.toString(), rows.contains("USAGE 0 1"));
@@ -126,21 +126,45 @@
     @Test
     public void compareWithOptionsComparesTheChosenVersions() {
         run("COMP_ASK", node("PRODUCTION", "QM1", "APP.REQUEST"), node("PRODUCTION", "QM1", "QM2"));
-        // The options dialog is awaited without text to match.
-        JDialog options = Gui.waitForDialog(null, 5000);
-        assertNotNull(options);
-        Gui.onEdt(() -> {
-            List<JComboBox> boxes = Gui.findAll(options, JComboBox.class, x -> true);
-            boxes.get(0).setSelectedIndex(1); // the first one as it is on the queue manager
-            Gui.button(options, "OK").doClick();
-            return null;
-        });
+        takeActual(0);
         CompFrame frame = waitForFrame(CompFrame.class);
         JTable table = Gui.find(frame, JTable.class, x -> true);
-        // With the first box at index 1, APP.REQUEST's column becomes its actual version, and
-        // MAXDEPTH reads 2000 instead of the defined 5000.
-        assertEquals("APP.REQUEST (Actual)", Gui.onEdt(() -> table.getColumnName(1)));
+        // Only APP.REQUEST's column becomes its actual version, where MAXDEPTH reads 2000 instead
+        // of the defined 5000; QM2 stays as defined.
+        assertEquals(List.of("APP.REQUEST (Actual)", "QM2 (Defined)"), columns(table));
         assertTrue(rows(table).contains("MAXDEPTH 2000 10000"));
+    }
+
+    @Test
+    public void compareWithOptionsTakesTheActualVersionOfTheSecondObject() {
+        // APP.REQUEST comes second here, because its depth tells the two versions apart.
+        run("COMP_ASK", node("PRODUCTION", "QM1", "QM2"), node("PRODUCTION", "QM1", "APP.REQUEST"));
+        takeActual(1);
+        JTable table = Gui.find(waitForFrame(CompFrame.class), JTable.class, x -> true);
+        assertEquals(List.of("QM2 (Defined)", "APP.REQUEST (Actual)"), columns(table));
+        List<String> rows = rows(table);
+        assertTrue(rows.toString(), rows.contains("MAXDEPTH 10000 2000"));
+    }
+
+    @Test
+    public void compareWithOptionsTakesTheActualVersionOfBothObjects() {
+        run("COMP_ASK", node("PRODUCTION", "QM1", "APP.REQUEST"), node("PRODUCTION", "QM1", "QM2"));
+        takeActual(0, 1);
+        JTable table = Gui.find(waitForFrame(CompFrame.class), JTable.class, x -> true);
+        assertEquals(List.of("APP.REQUEST (Actual)", "QM2 (Actual)"), columns(table));
+        List<String> rows = rows(table);
+        assertTrue(rows.toString(), rows.contains("MAXDEPTH 2000 10000"));
+    }
+
+    /** The columns follow the order of the targets, not the order of their names. */
+    @Test
+    public void compareKeepsTheOrderOfTheTargets() {
+        run("COMP_DEF", node("PRODUCTION", "QM1", "QM2"), node("PRODUCTION", "QM1", "APP.REQUEST"));
+        JTable table = Gui.find(waitForFrame(CompFrame.class), JTable.class, x -> true);
+        assertEquals(List.of("QM2 (Defined)", "APP.REQUEST (Defined)"), columns(table));
+        List<String> rows = rows(table);
+        assertTrue(rows.toString(), rows.contains("MAXDEPTH 10000 5000"));
+        assertTrue(rows.toString(), rows.contains("USAGE 1 0"));
     }
 
     /** Actual and Resolved open APP.REQUEST's settings read-only: the queue manager's 2000, the resolved 5000. */
@@ -170,17 +194,20 @@
 
         // the actual version of an object that is not on the queue manager cannot be compared
         run("COMP_ASK", node("PRODUCTION", "QM1", "APP.ALIAS"), node("PRODUCTION", "QM1", "APP.REQUEST"));
-        JDialog options = Gui.waitForDialog(null, 5000);
-        Gui.onEdt(() -> {
-            // Index 1 asks for the actual APP.ALIAS, which is not on the queue manager; the QM1
-            // discrepancy test also shows it as only in the database.
-            Gui.findAll(options, JComboBox.class, x -> true).get(0).setSelectedIndex(1);
-            Gui.button(options, "OK").doClick();
-            return null;
-        });
+        // This asks for the actual APP.ALIAS, which is not on the queue manager; the QM1
+        // discrepancy test also shows it as only in the database.
+        takeActual(0);
         JDialog missing = waitForMessage();
         assertTrue(Gui.text(missing).contains("APP.ALIAS"));
         Gui.onEdt(() -> { Gui.button(missing, "OK").doClick(); return null; });
+        assertNull(showing(CompFrame.class));
+
+        // the same when the missing object is the second of the two
+        run("COMP_ASK", node("PRODUCTION", "QM1", "APP.REQUEST"), node("PRODUCTION", "QM1", "APP.ALIAS"));
+        takeActual(1);
+        JDialog missingSecond = waitForMessage();
+        assertTrue(Gui.text(missingSecond).contains("APP.ALIAS"));
+        Gui.onEdt(() -> { Gui.button(missingSecond, "OK").doClick(); return null; });
         assertNull(showing(CompFrame.class));
 
         // compare takes two objects, the discrepancies one
@@ -254,6 +281,21 @@
         throw new AssertionError("no message shows");
     }
 
+    /** Answers the compare options: the actual version for the given sides (0 the first, 1 the second), then OK. */
+    private static void takeActual(int... sides) {
+        // The options dialog is awaited without text to match.
+        JDialog options = Gui.waitForDialog(null, 5000);
+        assertNotNull("the compare options show", options);
+        Gui.onEdt(() -> {
+            List<JComboBox> boxes = Gui.findAll(options, JComboBox.class, x -> true);
+            // Index 1 is the object as it is on the queue manager. A side that is not named keeps
+            // the version the dialog offers.
+            for (int side : sides) boxes.get(side).setSelectedIndex(1);
+            Gui.button(options, "OK").doClick();
+            return null;
+        });
+    }
+
     private static void select(JList list, String name) {
         Gui.onEdt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -265,6 +307,15 @@
         });
     }
 
+    /** The headings of the two compared objects, columns 1 and 2. */
+    private static List<String> columns(JTable table) {
+        return Gui.onEdt(() -> {
+            List<String> names = new ArrayList<String>();
+            for (int c = 1; c <= 2; c++) names.add(table.getColumnName(c));
+            return names;
+        });
+    }
+
     private static List<String> rows(JTable table) {
         return Gui.onEdt(() -> {
             List<String> rows = new ArrayList<String>();
